The archive top bar always shows the built-in archive title and ignores any title passed in the parameters map, unlike the edicola, rassegna and corriereTV bars. Screens that open the archive for a specific collection cannot label it. The archive style should use a supplied title when one is given, on both tablets and phones. It should keep today's title when none is given.

The full `applyStyle` method takes an `actionBarParams` map, but only one branch reads it. The edicola, rassegna and corriereTV styles put the `actionBarParamTitle` entry into `barTitle`. The `topbar.archive` branch always writes `activity.getString(R.string.archive_title)`. On a tablet it upper-cases that string under the default locale into `barTitle`. On a phone it puts it unchanged into `barTitleSmart`. Whatever a caller puts in the map is silently dropped for this style. The javadoc also never lists the `actionBarParams` parameter, so nothing tells a caller which entry is read or where.

I want the archive branch to choose its title once, before the tablet and phone split. It starts from the string resource and is replaced by the map entry when the map exists and holds a non-null `actionBarParamTitle`. Both device paths then use that single value, and the tablet path still upper-cases it. I considered copying the edicola approach, which calls `setText` with the raw map value even when that value is null. For the archive that would wipe the title whenever the key is missing. Here the resource is a meaningful default, so falling back to it is the right behaviour. I also keep the split between tablet and phone, the upper-casing and the hiding of the unused view exactly as they are. Only the source of the text changes.

Two examples. First, a tablet with a map holding `actionBarParamTitle` set to "Numeri 2019". Today `barTitle` shows the upper-cased archive resource string and the map is ignored. With the change it shows "NUMERI 2019", while `barTitleSmart` stays hidden as before. Second, a phone with the same map. Today `barTitleSmart` shows the resource string; afterwards it shows "Numeri 2019" in its original case. With a null map, an empty map, or a map without that key, both devices show exactly what they show today. That includes every call through the three-argument overload, which passes null.

For edge cases, an entry that is present but empty is used as given and produces an empty title. I don't filter it, because the edicola branch doesn't either, and a caller sending an empty title probably means it. The `setText` calls stay behind the existing null checks on `barTitle` and `barTitleSmart`, so layouts without those views behave as before. Other styles are untouched. That includes `topbar.nobar`, which one account screen uses, and the recorded `currentStyle` height, which pages read as the topbar height. I also add an `@param` line for `actionBarParams` that says which styles read the title entry.

A test should run `topbar.archive` on a tablet-sized and a phone-sized activity. It should cover no map, a map without the key, and a map with the key. It should check the upper-cased override on tablets, the verbatim override on phones, and the unchanged resource title when no override is given.

@@ -48,6 +48,8 @@
    * @param activity  The activity
    * @param actionBar The {@link android.support.v7.app.ActionBar} to be modified
    * @param style     The style format (i.e.: "topbar.nobar")
+   * @param actionBarParams Optional parameters, may be null; its "actionBarParamTitle" entry sets the title
+   *                        of the edicola, rassegna and corriereTV styles and overrides the archive title
    * @return the same instance of {@link android.support.v7.app.ActionBar}, or null if the style is unknown
    */
   public static android.support.v7.app.ActionBar applyStyle(Activity activity,
@@ -246,11 +248,18 @@
         barLogo.setVisibility(View.GONE);
       }
 
+      // The title is the archive string, unless the parameters carry a non-null
+      // actionBarParamTitle entry, which replaces it on both tablets and phones.
+      String archiveTitle = activity.getString(R.string.archive_title);
+      if (actionBarParams != null && actionBarParams.get("actionBarParamTitle") != null) {
+        archiveTitle = actionBarParams.get("actionBarParamTitle");
+      }
+
       // Tablets use the main title in upper case under the default locale, while phones use the
       // smartphone title view in its original case. Whichever view is not used is hidden.
       if (DeviceUtils.isTablet(activity)) {
         if (barTitle != null) {
-          barTitle.setText(activity.getString(R.string.archive_title).toUpperCase(Locale.getDefault()));
+          barTitle.setText(archiveTitle.toUpperCase(Locale.getDefault()));
           barTitle.setVisibility(View.VISIBLE);
         }
         if (barTitleSmart != null) {
@@ -262,7 +271,7 @@
         }
         if (barTitleSmart != null) {
           barTitleSmart.setVisibility(View.VISIBLE);
-          barTitleSmart.setText(activity.getString(R.string.archive_title));
+          barTitleSmart.setText(archiveTitle);
         }
       }
 
